Code that wants to offer a user the legal codes for this element has to build the internal segment-field key itself. A key in the wrong form quietly yields the seven defaults, so a screen could offer A or X at a position where only F, M and U pass the check. The returned array is also the stored one, so sorting or trimming it alters later checks. Callers should be able to ask by segment and field ordinal, as the checks do, and get either a list they may change or a short readable text. Existing lookups and checks must behave as before.

This class answers one question, which letters are legal for the element, and the answer depends on where the element stands. There are seven defaults, A, B, F, M, N, U and X, and four segment positions at field ordinal 3 where only F, M and U remain. The two checks take the ordinals and work out the position themselves. The plain lookup does not: getLegalValues takes an overrideKey string and hands it straight to the map.

That leaves a gap for anyone who wants to show the choices and not just test one. Such a caller holds a segment ordinal and a field ordinal, because that is what validateValue asks for. The code for the DMG segment works that way: it passes its ordinal and 3 to both checks. To get the matching list, the caller has to know that the two are joined with a hyphen, which is an internal detail of the map.

The failure is quiet. Take segment ordinal "237" and field 3. Calling getLegalValues with "237-3" finds the override and gives F, M and U. Calling it with "237", or with the ordinals swapped as "3-237", finds nothing and gives the seven defaults. No exception marks the mistake, so a selection list built from it offers A, while validateValue("A", "237", 3) hands EDIUtils only F, M and U to compare against. The user is offered a code that the check then has no reason to accept.

The second trouble is ownership. The comment on getLegalValues already admits that it returns the stored array itself. A caller that puts M before F for display, or overwrites an entry, changes what every later lookup and check works with. For a list meant for a screen, reordering is an ordinary thing to do, so a lookup aimed at that use should not carry the risk.

I therefore want a lookup that takes the same two ordinals as validateValue and returns a copy. I call it getLegalValuesAt and give it its own name instead of overloading getLegalValues, since the two differ in more than their parameters: one shares its array and the other does not. Making getLegalValues itself return a copy is tempting, but it would change what existing callers receive, and some code may compare or hold that array. I leave its behaviour alone and make its comment state the key form and point to the safer route.

A prompt or a message usually needs text, not an array, and joining an Object array by hand in each place is how wording drifts apart. So describeLegalValuesAt gives the same values separated by a comma and a space. For "237" and 3 it returns "F, M, U"; for "40" and 3, which has no override, it returns "A, B, F, M, N, U, X". It only reads the stored array, so it needs no copy. I use a StringBuffer and an indexed loop, which sits well beside the raw Map and Object arrays here.

For the new lookups to agree with the checks, all of them must form the key in the same way. Today validateValue and validateInputValue each do their own concatenation, and a third and fourth copy would invite a mismatch. A small private createOverrideKey takes over the joining. It yields the same text as before, so "31" and 3 still become "31-3", and validateInputValue still passes that same key on to the stream object.

In validateInputValue I also drop the local map access and let getLegalValues choose the list. The choice is the same one, the override when there is one and the defaults when there is not, and the stream receives the same array object as now. I do not do this in validateValue, because that method needs to know whether an override exists at all: its third argument to EDIUtils is null when one was found and the override map when none was. Folding that into the shared lookup would lose the distinction.

The keys written out in createOverrides, such as "237-3", stay as literals. They are easy to search for, and rewriting them would add nothing a caller could notice. The cost is that the literal form and the helper have to match, so the comment on createOverrideKey says so. The comment at the top of the class also needs mending, because it says that the lookup builds a key, which getLegalValues does not do; it now separates the checks and position lookups from the one that takes a finished key.

Edge cases follow the checks on purpose. An ordinal without an override gets the defaults, and a null segment ordinal becomes the text "null" in the key and ends up at the defaults too, just as it does in validateValue. I add no exception for an unknown position, because the class cannot tell an unknown position from one that simply uses the full list.

A test should pin the agreement between lookup and override: getLegalValuesAt("237", 3) gives F, M, U in that order, and getLegalValuesAt("40", 3) gives the seven defaults. It should then overwrite an entry in each returned array, ask again and expect the original values, which proves the copy for both the override and the default list. Two assertions on describeLegalValuesAt fix the separator and the lack of a trailing one. Finally, getLegalValues("237-3") should return the same object on two calls, so that the existing behaviour is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the legal values for a single-letter element as seven defaults: A, B, F, M, N, U and X. At
- * four segment positions, each at field ordinal 3, the list is narrowed to F, M and U. Lookup,
- * boolean check and input-stream check each build a segment-field key and use the override list
- * when the key exists, falling back to the defaults.
+ * four segment positions, each at field ordinal 3, the list is narrowed to F, M and U. The two
+ * checks and the lookups by position build a segment-field key, while getLegalValues takes that
+ * key ready made. All of them use the override list when the key exists, falling back to the
+ * defaults. The lookups by position return a copy of the list or a readable text, for callers that
+ * show the choices to a user.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -34,6 +36,9 @@
 	
 	/**
 	 * Returns the stored array itself, so changes by a caller would affect every later lookup.
+	 * The key must have the segment-field form, such as "31-3"; a key without an override, also a
+	 * malformed one, gets the defaults. Callers that hold the two ordinals should use
+	 * getLegalValuesAt.
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
@@ -42,6 +47,33 @@
 		} else {
 			return currentValues;
 		}
+	}
+	
+	/**
+	 * Legal values at one segment position, addressed by the same two ordinals that validateValue
+	 * takes. For "31" and 3 the result is F, M and U, for "40" and 3 it is the seven defaults. The
+	 * array is a copy in the stored order, so a caller may sort or change it freely.
+	 */
+	public static Object[] getLegalValuesAt(String segmentOrdinal, int fieldOrdinal) {
+		return (Object[])getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal)).clone();
+	}
+	
+	/**
+	 * The values of getLegalValuesAt as one text for a prompt or message, separated by a comma and
+	 * a space, such as "F, M, U" for "31" and 3.
+	 */
+	public static String describeLegalValuesAt(String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+		StringBuffer text = new StringBuffer();
+		
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 ) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -77,12 +109,20 @@
 	}
 	
 	/**
+	 * Joins the two ordinals into the key form of the override map, such as "31-3". The keys
+	 * written out in createOverrides must keep this form, or their lists would never be found.
+	 */
+	private static String createOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+		return segmentOrdinal+"-"+fieldOrdinal;
+	}
+	
+	/**
 	 * For segment ordinal "31" and field 3 the key is "31-3", so "A", although it is in the
 	 * defaults, is checked only against F, M and U, with a null map. For "40" and 3, the defaults
 	 * and the override map go to EDIUtils.
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal+"-"+fieldOrdinal;
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		
 		return EDIUtils.validateValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, values != null ? null : valueOverrides);
@@ -92,9 +132,8 @@
 	 * The key itself, such as "125-3", is passed to eis together with the chosen list.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal+"-"+elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		
-		eis.validateInputValue(value, values != null ? values : DEFAULT_LEGAL_VALUES, fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
